Pins without a counter can only be switched directly, so one user's power-off cuts the pin for any other user in the same process that still needs it. The counted path avoids this, but it refuses every pin that has no counter, and today that is all of them. We want one way to take and give back a use of a pin that works on both kinds of pin. The pin should stay on while any taker in the process still holds it, and giving a use back twice should be harmless. The existing direct and counted calls must behave exactly as they do now.

The enum has two ways of driving a pin, and the choice is fixed per constant by the `withCounter` flag. If a constant has a `SharedCounter`, `increaseUseCount` and `decreaseUseCount` count users under the counter's shared lock. Only the 0-to-1 step calls `pin.powerOn()`, and only the step down to 0 calls `pin.powerOff()`. If a constant has no counter, `powerOnDirect` and `powerOffDirect` write the pin straight away. Each path guards itself with `Checks.check` against the wrong kind of constant, so each caller has to know which kind it is holding.

Every constant is built with `false`, so only the direct path is in use. Callers such as the id-card and laser meter handles call `powerOnDirect` on `bb_5v_on` and `gpio_bb2`. If two pieces of code in one process both need the same pin, the first one to finish and call `powerOffDirect` switches it off under the other. Nothing in the direct path remembers that someone else still wants the pin. The counted path would solve this, but `increaseUseCount` fails its `counter != null` check on every constant that exists today.

One option is to flip some constants to `true`. That changes which calls are legal for existing callers: `powerOnDirect` would then fail its `counter == null` check. It also puts new keys into shared storage. Neither is what is being asked, and the direct callers must keep getting what they get now.

A second option is to add in-process counting inside `powerOnDirect` and `powerOffDirect` themselves. That silently changes what those methods do. A caller that today relies on `powerOffDirect` really cutting power, for example after a fault, would find it ignored while another user holds the pin. The existing calls should stay exactly as they are.

So I am adding a new entry point, `acquire`, that works on both kinds of constant and returns a small handle. For a counted pin it calls `increaseUseCount`, and closing the handle calls `decreaseUseCount`, so the cross-process behaviour is the existing one. For a pin without a counter it keeps `directUsers`, a plain `int` guarded by the constant's own monitor. The first open handle powers the pin on and the last one to close powers it off. The count only covers this process, which matches the `synchronized` methods already on the enum. Nothing is written to the shared storage, so no stored format moves.

I am returning a handle rather than exposing a bare `release()`, because a bare release lets a caller give back a use it never took or give one back twice. Either mistake would let another holder's pin go dark. `Usage` implements `AutoCloseable`, so it fits try-with-resources. It remembers whether it has been closed, under its own monitor, so a second `close()` does nothing. Its `close()` declares no checked exception, so callers are not forced into a catch. The constructor is private, so a handle can only come from `acquire`. `getPin()` lets the holder see which constant the handle belongs to.

Locking needs care. `acquire` and the private `release` are `synchronized` on the enum constant. On a counted pin they call `increaseUseCount` and `decreaseUseCount`, which are `synchronized` on the same constant. Java monitors are reentrant, so this nests without deadlock, and the shared lock is still taken inside those methods exactly as today. On a direct pin, the check of `directUsers`, the pin write and the count change all happen under one monitor. Two threads therefore cannot both see 0 and both power on, or both see 1 and race on power-off.

Order matters when the hardware write fails. In `acquire` I call `pin.powerOn()` before incrementing `directUsers`. If the write throws, no handle is returned and the count stays as it was, so the next caller tries the write again. In `release` I decrement first and then call `pin.powerOff()` when the count reaches 0. The holder is gone either way, and leaving the count at 1 after a failed power-off would stop every later acquire from writing the pin. `release` also keeps a `Checks.check(directUsers > 0, ...)` as a guard, mirroring the `localCount > 0` check in `decreaseUseCount`. A handle can only release once, so it should never fire, but a broken count should fail loudly rather than go negative.

Take `gpio_bb2` as an example. It has no counter, and two pieces of code share it. Today the first caller's `powerOnDirect` writes on, the second's writes on again, and the first one's `powerOffDirect` writes off while the second still needs the pin. With the new lines, the first `acquire` sees `directUsers` at 0, powers on and moves the count to 1. The second sees 1, logs "do nothing" and moves it to 2. Closing the first handle takes the count to 1 with no write, and closing the second takes it to 0 and powers off. Closing either handle a second time changes nothing.

On a counted constant, should one ever be added, `acquire` followed by `close` behaves exactly like `increaseUseCount` followed by `decreaseUseCount`. With the global count starting at 0, the pin is powered on when the count becomes 1 and powered off when it returns to 0. The log lines are the existing ones. `directUsers` never moves on such a pin.

The direct methods still do what they do today, and mixing them with handles is the one sharp edge. `powerOffDirect` will still cut a pin that has open handles, and the `directUsers` count will then disagree with the hardware until the last handle closes and writes off again. I am not changing that, because the existing behaviour has to hold. Instead I am putting comments in `powerOnDirect` and `powerOffDirect` saying that they ignore handles and pointing shared users at `acquire`.

A few smaller additions serve the same purpose. `hasCounter()` lets code that does want the explicit calls find out which pair is legal, instead of learning it from a failed check. The header comment gains a paragraph on `acquire`. `increaseUseCount` gets a note that it fails on uncounted pins and that `acquire` covers both kinds. `decreaseUseCount` gets a short doc that it is what a handle on a counted pin calls when closed. The header's existing claim that callers here use the direct methods is still true, so it stays.

A test should pin down several things. Two handles on an uncounted pin produce exactly one power-on and one power-off, and the power-off comes only after the second close. A double close writes nothing and does not disturb the other handle. A failing `powerOn` leaves `directUsers` at 0, so the next `acquire` tries again. `powerOnDirect` and `powerOffDirect` still write the pin on every call with no counting. Calling `acquire` on a counted constant reaches `increaseUseCount`, and calling `increaseUseCount` on an uncounted one still fails its check as before.

Nothing else in the program needs to change. Existing callers keep using the direct calls and can move to `acquire` one by one. No constant, counter key, log text or check message of the old paths changes.

@@ -5,6 +5,11 @@
  * counter's shared lock, changes the count, reads the global total and writes the pin while still
  * holding that lock, so no other user can step in between the count and the pin write. Every
  * constant listed passes false, so callers here use powerOnDirect and powerOffDirect.
+ *
+ * acquire works for both kinds of constant and returns a handle that gives the use back when it
+ * is closed. On a counted pin it goes through the shared counter; on a pin without a counter it
+ * keeps a count of open handles within this process, so the pin is powered on by the first handle
+ * and powered off only when the last one is closed.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -30,6 +35,11 @@
      */
     private final SharedCounter counter;
     private GpioPin pin;
+    /**
+     * Open handles from acquire on a pin without a counter, within this process only. Guarded by
+     * this constant's monitor; stays 0 on a counted pin, whose users are tracked by the counter.
+     */
+    private int directUsers;
 
     CountedPin(GpioPin pin, boolean withCounter) {
         this.pin = pin;
@@ -51,7 +61,18 @@
     }
 
     /**
+     * Tells which way the pin works: true if users are counted through the shared counter and
+     * increaseUseCount and decreaseUseCount apply, false if powerOnDirect and powerOffDirect apply.
+     * acquire works in either case.
+     */
+    public boolean hasCounter() {
+        return counter != null;
+    }
+
+    /**
      * 增加使用计数，如果是0计数转为1，则执行pin脚上电
+     * <p>
+     * Fails on a pin without a counter; acquire works on both kinds and pairs the release with it.
      */
     public synchronized void increaseUseCount() {
         Checks.check(counter != null, "pin " + pin.getShortName() + " connot operate with counter ,because it has no counter");
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * Gives back one use taken with increaseUseCount and powers the pin off when the global count
+     * reaches 0. A handle from acquire on a counted pin calls this when it is closed.
+     */
     public synchronized void decreaseUseCount() {
         Checks.check(counter != null, "pin " + this + " connot operate with counter ,because it has no counter");
 
@@ -118,13 +143,83 @@
 
     public void powerOnDirect() {
         // Direct switching is allowed only for pins without a counter, so a counted pin's state
-        // cannot be changed outside its count.
+        // cannot be changed outside its count. It does not look at handles open from acquire.
         Checks.check(counter == null, "pin " + this + " connot operate directly");
         pin.powerOn();
     }
 
     public void powerOffDirect() {
+        // Switches the pin off even while handles from acquire are open; code that shares a pin
+        // within one process should use acquire instead.
         Checks.check(counter == null, "pin " + this + " connot operate directly");
         pin.powerOff();
     }
+
+    /**
+     * Takes one use of the pin and returns a handle that gives it back when closed. A counted pin
+     * goes through increaseUseCount; a pin without a counter is powered on by the first open
+     * handle in this process and left alone by the ones after it.
+     */
+    public synchronized Usage acquire() {
+        if (counter != null) {
+            increaseUseCount();
+        } else {
+            if (directUsers == 0) {
+                // power on before counting, so a failed write leaves no holder behind
+                pin.powerOn();
+                Log.v(TAG, "" + pin.getShortName() + " acquire: directUsers:" + directUsers + " powerOn");
+            } else {
+                Log.v(TAG, "" + pin.getShortName() + " acquire: directUsers:" + directUsers + " do nothing");
+            }
+            directUsers++;
+        }
+        return new Usage(this);
+    }
+
+    private synchronized void release() {
+        if (counter != null) {
+            decreaseUseCount();
+            return;
+        }
+        Checks.check(directUsers > 0, pin.getShortName() + " directUsers should >0 ,but " + directUsers);
+        directUsers--;
+        if (directUsers == 0) {
+            pin.powerOff();
+            Log.v(TAG, "" + pin.getShortName() + " release: directUsers:" + directUsers + " powerOff");
+        } else {
+            Log.v(TAG, "" + pin.getShortName() + " release: directUsers:" + directUsers + " do nothing");
+        }
+    }
+
+    /**
+     * One use of a pin taken through acquire. Closing it gives the use back; closing it again does
+     * nothing, so an explicit close inside try-with-resources is harmless.
+     */
+    public static final class Usage implements AutoCloseable {
+        private final CountedPin owner;
+        private boolean closed;
+
+        private Usage(CountedPin owner) {
+            this.owner = owner;
+        }
+
+        public CountedPin getPin() {
+            return owner;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            owner.release();
+        }
+    }
 }
